When the backup server keeps failing, card upload and download take longer than they need to and then give up without saying why. After the fifth and final failed attempt both calls still sleep a random backoff of up to about 25 seconds, although no further request will follow. When every attempt ends in a 500 or 503, the result carries no message at all. Connections that got a server error are also left open while the next attempt waits. These calls should stop as soon as the last attempt fails, release every connection that got a server error, and always report the network error message when they give up.

Both uploadCards and downloadCards run the same do/while loop. Inside it, a failed attempt, whether a 500 or 503 status or an IOException, updates the loop flag with `retry = waitBeforeRetry(retryCount++) && retryCount < 5`. The sleep runs first and the cap is checked second. After the nth failure, waitBeforeRetry is called with n-1 and sleeps a random time below 100·4^(n-1) ms. Only then does the `retryCount < 5` test decide whether another request is sent. On the fifth failure, the call sleeps up to 25600 ms and then learns that it is finished. The existing comment on retryCount admits this ("the fifth failure still sleeps before the loop ends"). It costs the user up to about 25 seconds for nothing, on a call that may be waited on from the UI.

The second weakness is in the server-error branch. For a 500 or 503, the loop sets nothing on the result. The IOException branch sets `result.message = networkError` before it retries, but the server-error branch only recomputes `retry`. If all five attempts get a server error, the result comes back with succeeded false and a null message. The caller then has nothing to show. The same happens if the backoff sleep is interrupted after a server error: waitBeforeRetry returns false, the loop ends, and the message is again empty.

The third weakness is in the same branch. For a 500 or 503 the connection is neither read nor disconnected. The `finally { connection.disconnect(); }` only covers the else branch that reads the body. A connection that got a server error stays open through the backoff sleep and into the next attempt.

The fix checks the cap before sleeping. I am adding a small private helper next to waitBeforeRetry, plus a constant for the attempt limit of five. The helper takes the number of failed attempts so far, counting the one just made. If that number has reached the limit, it returns false at once with a warning log and does not sleep. Otherwise it returns waitBeforeRetry(failures - 1). Both loops then call it as `retry = retryAfterFailure(++retryCount)` in both their failure branches. The pre-increment keeps the count meaning "failures so far", as the old comment describes it.

I want one helper rather than a reordered boolean expression at each of the four call sites. Writing `retryCount < 5 && waitBeforeRetry(...)` four times would also fix the order. But the limit would stay a bare 5 spelled out in four places, and the sleep index would keep depending on the subtle interplay of post-increment and short-circuit evaluation. A helper that takes the failure count states the rule once and can be tested on its own. Moving the cap into waitBeforeRetry itself is not a good option either. That method already has its own meaning for large arguments: at 5 or more it returns true without sleeping. Its contract is about how long to wait, not whether to go on. I leave its body untouched and only add a sentence to its doc noting that the helper passes it at most 3.

The sleep schedule for attempts that are followed by another one is unchanged. Failure 1 still waits below 100 ms, failure 2 below 400, failure 3 below 1600 and failure 4 below 6400, because the helper passes failures - 1 just as the post-increment did. At most five requests are still sent. The only difference in timing is that the fifth failure returns immediately.

In the server-error branch, I disconnect the connection first, before deciding anything. The body of a 500 or 503 is never read, so nothing is lost. When the helper says to stop, that branch now sets result.message to networkError. This message is also what the IOException branch leaves behind, so a run that mixes connection failures and server errors ends with the same text either way. It is also the only network-level failure text the class has. I do not invent a new resource for server errors. That would mean a new string and a change to what callers display, beyond the task.

Consider five consecutive 503 responses to uploadCards. Under the present lines, the call sends five requests and sleeps after each one, for a worst case of 100 + 400 + 1600 + 6400 + 25600 = 34100 ms. It returns succeeded false with message null, and the five connections are left for the garbage collector. Under the new lines, it sends the same five requests, sleeps only after the first four for a worst case of 8500 ms, and disconnects each one. It returns succeeded false with message networkError.

A second example is an IOException on the first attempt followed by a success reply. Today, waitBeforeRetry(0) sleeps below 100 ms, retryCount becomes 1, `1 < 5` holds, and the second attempt succeeds and overwrites the message with the server text. With the helper, retryAfterFailure(1) sees 1 below 5 and calls waitBeforeRetry(0). The behaviour is identical, and the success path sets the message as before.

Some things are untouched. An `<error>` reply still ends the loop with the server text, because that path is in the else branch and sets retry to false. An XmlPullParserException still leaves the loop at once with readingCardsError. A status of 400 or above still goes through getInputStream, which throws IOException into the catch and so back into the retry path. That path now also stops without the final sleep. An interrupted sleep still ends the loop, because the helper returns whatever waitBeforeRetry returns.

The caller-visible changes are limited to the give-up path: a shorter time to failure, and a message where there was none. I add this to the javadoc of both methods. I also rewrite the retryCount comment in uploadCards, which currently says the fifth failure still sleeps and would otherwise become false. The signatures of uploadCards and downloadCards do not change. The program binds CardSyncService to this class, so callers that go through the interface see the same methods.

One edge case is the interaction between the disconnect and the IOException catch. If disconnect itself could throw, it would land in that catch and count as another failure. HttpURLConnection.disconnect does not declare IOException, and it is not expected to throw here, so the counting stays one failure per request. Another edge case is an interrupt during the wait. I keep today's handling, which logs and stops, rather than restoring the interrupt flag. That would be a separate concern from ending the retries cleanly.

A test should drive both methods against a server that answers 503 every time. It should check that exactly five requests arrive, that the result has succeeded false and the network error text, and that the call does not block on a fifth backoff. A mocked or measured sleep can check this last point: four waits, not five. A second case should return one 503 and then a success reply, and check that the success message and account come through untouched.

@@ -372,7 +372,9 @@
 	}
 
 	/**
-	 * Posts the card data to the backup server, retrying on server errors and I/O failures.
+	 * Posts the card data to the backup server, retrying on server errors and I/O failures. Gives
+	 * up as soon as the fifth attempt fails, without a further wait; when the attempts run out, or
+	 * a backoff wait is interrupted, the result carries networkError.
 	 * @return The outcome of the backup
 	 */
 	@Override
@@ -382,9 +384,10 @@
 		// comes from the last attempt that set one.
 		ServiceResult result = new ServiceResult();				
 
-		// retryCount counts failed attempts. After the nth failure, waitBeforeRetry(n-1) sleeps,
-		// and the loop continues only while retryCount < 5, so at most five requests are sent; the
-		// fifth failure still sleeps before the loop ends.
+		// retryCount counts failed attempts. After the nth failure retryAfterFailure(n) decides:
+		// below MAX_ATTEMPTS it sleeps through waitBeforeRetry(n-1) and the loop goes on, and at
+		// MAX_ATTEMPTS it stops at once, so at most five requests are sent and the last failure is
+		// reported without a further wait.
 		int retryCount = 0;
 		boolean retry = true;
 
@@ -405,8 +408,16 @@
 					
 					// Check for internal server error
 					if (response == 500 || response == 503) {
-						// Retry with exponential backoff
-						retry = waitBeforeRetry(retryCount++) && retryCount < 5;
+						// The error body is not read, so the connection is released here rather
+						// than left open while the next attempt waits.
+						connection.disconnect();
+						// Retry with exponential backoff, unless this was the last attempt
+						retry = retryAfterFailure(++retryCount);
+						if (!retry) {
+							// Giving up after server errors reports the same message as a failed
+							// connection, so the result never ends without one.
+							result.message = networkError;
+						}
 					}
 					else {
 						// Any status other than 500 or 503 ends the loop here. A status of 400 or
@@ -465,8 +476,8 @@
 					Ln.e(e);
 					result.message = networkError;
 
-					// Retry with exponential backoff
-					retry = waitBeforeRetry(retryCount++) && retryCount < 5;
+					// Retry with exponential backoff, unless this was the last attempt
+					retry = retryAfterFailure(++retryCount);
 				}
 			} while (retry);
 		}
@@ -486,6 +497,8 @@
 
 	/**
 	 * Downloads the card data stored on the server, retrying on server errors and I/O failures.
+	 * Gives up as soon as the fifth attempt fails, without a further wait; when the attempts run
+	 * out, or a backoff wait is interrupted, the result carries networkError.
 	 * @return The outcome of the download, with the card data on success
 	 */
 	@Override
@@ -513,8 +526,16 @@
 					// Check for internal server error
 
 					if (response == 500 || response == 503) {
-						// Retry with exponential backoff
-						retry = waitBeforeRetry(retryCount++) && retryCount < 5;
+						// The error body is not read, so the connection is released here rather
+						// than left open while the next attempt waits.
+						connection.disconnect();
+						// Retry with exponential backoff, unless this was the last attempt
+						retry = retryAfterFailure(++retryCount);
+						if (!retry) {
+							// Giving up after server errors reports the same message as a failed
+							// connection, so the result never ends without one.
+							result.message = networkError;
+						}
 					}
 					else {
 						retry = false;				
@@ -582,8 +603,8 @@
 					Ln.e(e);
 					result.message = networkError;
 
-					// Retry with exponential backoff
-					retry = waitBeforeRetry(retryCount++) && retryCount < 5;
+					// Retry with exponential backoff, unless this was the last attempt
+					retry = retryAfterFailure(++retryCount);
 				}
 			} while (retry);
 		}		
@@ -931,6 +952,8 @@
 	 * Sleeps a random time in [0, 100·4^retryCount) ms: up to 100 ms for 0, 400 for 1, 1600 for 2,
 	 * 6400 for 3 and 25600 for 4. At 5 or more it returns true at once without sleeping. It
 	 * returns false only when the sleep is interrupted, which stops the caller's loop.
+	 * retryAfterFailure passes at most MAX_ATTEMPTS - 2, which is 3, so the longest wait a caller
+	 * sees is the 6400 ms one.
 	 */
 	private boolean waitBeforeRetry(int retryCount) {
 		// Retry with exponential backoff
@@ -947,6 +970,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Most requests uploadCards or downloadCards send before they give up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Called after each failed attempt of uploadCards or downloadCards with the number of failed
+	 * attempts so far, the one just made included. Once MAX_ATTEMPTS attempts have failed it
+	 * returns false at once, because no request follows and a wait would only delay the result.
+	 * Otherwise it waits through waitBeforeRetry(failures - 1), so the first failure waits up to
+	 * 100 ms and the fourth up to 6400 ms, and returns whether the wait ran to its end.
+	 */
+	private boolean retryAfterFailure(int failures) {
+		if (failures >= MAX_ATTEMPTS) {
+			Ln.w("Giving up after " + failures + " failed attempts");
+			return false;
+		}
+		return waitBeforeRetry(failures - 1);
 	}
 
 	/**
